Encryption and decryption of entities are two separate copies of the same object-graph walk. Each copy has its own handling of nulls, strings, already-visited objects, arrays, lists, map values and fields marked with Cybersec. Only the string operation differs, yet every rule lives in two places, and only the encrypt side carries the explanatory comments. Any future fix to one side can quietly miss the other, so a decrypted entity would no longer mirror its encrypted form. I want a single traversal serving both directions, with exactly the behaviour callers see today.

Today the public entry points encrypt(T), encrypt(List), decrypt(T) and decrypt(List) each wrap a private worker in a try/finally that clears the thread-local CONVERTED set. The encrypt pair delegates to doEncrypt and the decrypt pair to doDecrypt. Those two workers are line-for-line the same walk. The only differences are that doEncrypt calls CybersecUtils.encrypt and recurses into doEncrypt, while doDecrypt calls CybersecUtils.decrypt and recurses into doDecrypt. doDecrypt's own javadoc says so: it is a "Mirror of doEncrypt", and the same rules on nulls, strings, repeats, collections and annotated fields apply.

That mirror is the weakness. The rules really are shared. Nulls and primitive wrappers are returned untouched. A String is converted and returned as a new value. Anything else goes through addIfAbsent first, so cycles stop. Non-primitive arrays are rewritten in place with Arrays.setAll. Lists are rewritten through a ListIterator, but only where the element was replaced. Map values, not keys, are rewritten through entry.setValue. Every other object has its Cybersec-annotated fields visited, with exact-String fields overwritten and other values recursed into without storing the result. Each of these decisions exists twice. If someone later teaches the walk about a Set, about map keys, or about wrapper arrays, they must remember to do it twice. The encrypt side also holds all the English comments that explain the rules, while the decrypt side has none. Those two copies can drift apart without anything failing to compile.

The fix I want is one private traversal that takes the string operation as an argument. I call it doConvert(T entity, UnaryOperator<String> cipher). Encrypt passes CybersecUtils::encrypt and decrypt passes CybersecUtils::decrypt. Every place that currently calls CybersecUtils.encrypt inside the walk becomes cipher.apply, and every recursive doEncrypt call becomes doConvert with the same cipher passed along. doDecrypt then has nothing left to do and goes away entirely. Its javadoc describing it as a mirror goes with it, since the mirror no longer exists.

I pick UnaryOperator<String> because the walk only ever converts a String into a String. The existing code already treats the result of CybersecUtils.encrypt as a value to hand back as T for a string entity and as a field value for setField, so a string-to-string operator matches how it is used. A plain method reference keeps the call sites short, and java.util.function.UnaryOperator is in the standard library. The file already imports BiFunction and Supplier from that package, so the new import sits next to them.

Another shape the code suggests is a boolean flag, something like doConvert(entity, boolean encrypt), with an if at each string site. I prefer passing the operation itself. With a flag, the choice would be re-made at two places in the walk: the top-level String branch and the annotated-field branch. The recursion would also carry a meaningless boolean around. With the operator, the walk never needs to know which direction it is going. A third option would be to keep doEncrypt and doDecrypt as thin wrappers around doConvert. That buys nothing, because both are private and only the four public methods call them. The public methods can call doConvert directly, and the names other code relies on (encrypt, decrypt, compose) stay exactly as they are.

The rest of the file is unaffected. addIfAbsent and the CONVERTED thread-local are shared by both directions already, and the finally blocks still call CONVERTED.remove(), so the visited set is still scoped to one top-level call. compose still only calls CybersecUtils.disabled and enabled around the supplier. It never touches the walk, so its ordering of disabled rows before enabled rows and its IllegalArgumentException for non-list results stay put. The encryptParams helper in the union-select path still calls CybersecConverter.encrypt per parameter and gets the same values back.

The lambda passed to ReflectionUtils.doWithFields now captures cipher in addition to entity. cipher is a method parameter that is never reassigned, so it is effectively final and can be captured. The FieldCallback still returns early on a null value, still checks value.getClass().equals(String.class) for the overwrite, and still calls the recursive worker without storing its result for nested objects. The field filter stays field.isAnnotationPresent(Cybersec.class), so superclass fields are still included, because doWithFields walks up the hierarchy.

The comments need care, because several describe the encrypt direction specifically. "Strings are immutable, so the encrypted copy is returned" becomes "converted copy". "Only an exact String is overwritten with its encrypted text" becomes "converted text". The Chinese headings inside the walk that say 加密后 (after encrypting) become 加密/解密后, since the same branch now serves both. The comments that are direction-neutral, such as those about primitive arrays and about writing back only replaced elements, stay exactly as written. Now that they document the single walk, they cover decryption too, which was not true before. The new method gets a short javadoc stating that encrypt and decrypt share it and what the cipher parameter is.

One worked example on the string path: encrypt("Main St"). Today it enters doEncrypt, passes the null and wrapper check, hits the String branch and returns CybersecUtils.encrypt("Main St"), which is the STREET value the tests compare against. Under the new lines, encrypt calls doConvert("Main St", CybersecUtils::encrypt), passes the same check and returns cipher.apply("Main St"), the same call with the same result. decrypt(STREET) likewise goes from CybersecUtils.decrypt(STREET) inside doDecrypt to cipher.apply(STREET) inside doConvert, still yielding "Main St".

A second example on the collection path: encrypt(Map.of("a", inMap)), where inMap is itself a map. Today doEncrypt adds the outer map to CONVERTED and iterates its entries. For "a" it recurses into the inner map, converts that map's values in place, and gets the same inner map reference back. Because converted == entry.getValue(), it does not call setValue. That matters, since Map.of is immutable and setValue would throw UnsupportedOperationException. Under the new lines, doConvert takes the identical path, comparing converted against entry.getValue() the same way, so the immutable outer map is again left untouched and only the inner map's values change. The array case, encrypt(new Address[]{inArray}), still goes through Arrays.setAll and writes back the same Address reference after its annotated fields are converted.

There are some edge cases I am deliberately not touching. addIfAbsent tracks visited objects by equals and hashCode rather than identity, and its comment says so explicitly. Changing that would alter which objects get converted, which is a behaviour change, not a consolidation. Map keys stay unconverted, Sets and other non-List collections still fall into the POJO branch, and primitive arrays still fall through to field scanning, finding nothing. All of these now have exactly one place to change if someone wants them later, and that is the point of the rewrite.

Generics need a quick check. encrypt(List<T> entities) returns List<T> and calls doConvert(entities, CybersecUtils::encrypt). The type parameter of doConvert is inferred as List<T>, so the return type lines up without a cast, just as doEncrypt(entities) did. The unchecked casts inside the walk, (Object[]) entity, (List<Object>) entity, (Map<Object, Object>) entity and (T) for the string result, are unchanged, so the warnings stay what they are today.

For tests, the existing cases should pass untouched: the person round trip, the map and array encrypts, the two string assertions, the Contacts round trip and the compose exception. What I would add is a round-trip case that goes through every branch in both directions. It would use a POJO with an annotated String field, an annotated nested object, an annotated List of strings, an annotated map with string values and an annotated Object array of strings. The test would encrypt it, assert every string differs from the original, decrypt it, and assert every string matches the original again. That pins down that the two directions share one rule set, which is exactly what the old duplicated code could not guarantee.

In the end the file loses roughly one whole method body and gains nothing but a parameter, a javadoc and an import. Callers see no difference in results, exceptions or ordering, and any later change to the traversal happens once for both directions.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +50,7 @@
         // The visited set is cleared after every top-level call, even when it throws, so objects
         // seen in one call never block conversion in a later call on the same thread.
         try{
-            return doEncrypt(entity);
+            return doConvert(entity, CybersecUtils::encrypt);
         } finally {
             CONVERTED.remove();
         }
@@ -60,25 +61,32 @@
      */
     public static <T> List<T> encrypt(List<T> entities) {
         try{
-            return doEncrypt(entities);
-        } finally {
-            CONVERTED.remove();
-        }
-    }
-
-    private static <T> T doEncrypt(T entity) {
+            return doConvert(entities, CybersecUtils::encrypt);
+        } finally {
+            CONVERTED.remove();
+        }
+    }
+
+    /**
+     * description: 遍历对象图，对字符串及 Cybersec 字段执行给定的转换；encrypt 与 decrypt 共用同一套规则；
+     *
+     * @param entity 实体
+     * @param cipher 字符串转换：CybersecUtils::encrypt 或 CybersecUtils::decrypt
+     * @return 实体类；字符串时返回转换后的新值
+     */
+    private static <T> T doConvert(T entity, UnaryOperator<String> cipher) {
         // Null values and primitive wrappers are returned unchanged. Only strings, object arrays,
         // lists, maps and annotated fields are converted.
         if(Objects.isNull(entity) || ClassUtils.isPrimitiveOrWrapper(entity.getClass())) {
             return entity;
         }
         /*
-         * 字符串类型 —— 加密后，回写
+         * 字符串类型 —— 加密/解密后，回写
          */
         if (entity instanceof String) {
-            // Strings are immutable, so the encrypted copy is returned and the caller must store
+            // Strings are immutable, so the converted copy is returned and the caller must store
             // it.
-            return (T) CybersecUtils.encrypt((String) entity);
+            return (T) cipher.apply((String) entity);
         }
         /*
          * 已经处理过，跳出；避免对象嵌套引起无限递归；
@@ -91,13 +99,13 @@
         // fields, so they are left unchanged.
         if(entity.getClass().isArray() && !ClassUtils.isPrimitiveOrWrapper(entity.getClass().getComponentType())) {
             Object[] array = (Object[]) entity;
-            Arrays.setAll(array, i -> doEncrypt(array[i]));
+            Arrays.setAll(array, i -> doConvert(array[i], cipher));
         } else if (List.class.isAssignableFrom(entity.getClass())) {
             /*
-             * 集合类型（List、ArrayList）—— 遍历元素，字符串加密后回写
+             * 集合类型（List、ArrayList）—— 遍历元素，字符串加密/解密后回写
              */
             for (ListIterator<Object> elements = ((List<Object>) entity).listIterator(); elements.hasNext(); ) {
-                Object element = elements.next(), converted = doEncrypt(element);
+                Object element = elements.next(), converted = doConvert(element, cipher);
                 // Only replaced elements are written back; objects changed in place are left where
                 // they are.
                 if (converted != element) {
@@ -107,11 +115,11 @@
 
         } else if (Map.class.isAssignableFrom(entity.getClass())) {
             /*
-             * 集合类型（Map、HashMap）—— 遍历 value，字符串加密后回写
+             * 集合类型（Map、HashMap）—— 遍历 value，字符串加密/解密后回写
              */
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) entity).entrySet()) {
                 // Only the values are converted; map keys stay as they are.
-                Object converted = doEncrypt(entry.getValue());
+                Object converted = doConvert(entry.getValue(), cipher);
                 if (converted != entry.getValue()) {
                     entry.setValue(converted);
                 }
@@ -131,19 +139,19 @@
                         if (Objects.isNull(value)) {
                             return;
                         }
-                        // Only an exact String is overwritten with its encrypted text. Any other
+                        // Only an exact String is overwritten with its converted text. Any other
                         // annotated value is converted in place, and the result is not stored
                         // back.
                         if (value.getClass().equals(String.class)) {
                             /*
                              * value is String
                              */
-                            ReflectionUtils.setField(field, entity, CybersecUtils.encrypt((String) value));
+                            ReflectionUtils.setField(field, entity, cipher.apply((String) value));
                         } else {
                             /*
                              * nested object, recurse
                              */
-                            doEncrypt(value);
+                            doConvert(value, cipher);
                         }
                     },
                     field -> field.isAnnotationPresent(Cybersec.class));
@@ -159,7 +167,7 @@
      */
     public static <T> T decrypt(T entity) {
         try{
-            return doDecrypt(entity);
+            return doConvert(entity, CybersecUtils::decrypt);
         } finally {
             CONVERTED.remove();
         }
@@ -170,82 +178,10 @@
      */
     public static <T> List<T> decrypt(List<T> entities) {
         try{
-            return doDecrypt(entities);
-        } finally {
-            CONVERTED.remove();
-        }
-    }
-
-    /**
-     * Mirror of doEncrypt with decrypt in place of encrypt; the same rules on nulls, strings,
-     * repeats, collections and annotated fields apply.
-     */
-    private static <T> T doDecrypt(T entity) {
-        if(Objects.isNull(entity) || ClassUtils.isPrimitiveOrWrapper(entity.getClass())) {
-            return entity;
-        }
-        /*
-         * 字符串类型 —— 解密后，回写
-         */
-        if (entity instanceof String) {
-            return (T) CybersecUtils.decrypt((String) entity);
-        }
-        /*
-         * 已经处理过，跳出；避免对象嵌套引起无限递归；
-         */
-        if(!addIfAbsent(entity)) {
-            return entity;
-        }
-        if(entity.getClass().isArray() && !ClassUtils.isPrimitiveOrWrapper(entity.getClass().getComponentType())) {
-            Object[] array = (Object[]) entity;
-            Arrays.setAll(array, i -> doDecrypt(array[i]));
-        } else if (List.class.isAssignableFrom(entity.getClass())) {
-            /*
-             * 集合类型（List、ArrayList）—— 遍历元素，字符串解密后回写
-             */
-            for (ListIterator<Object> elements = ((List<Object>) entity).listIterator(); elements.hasNext(); ) {
-                Object element = elements.next(), converted = doDecrypt(element);
-                if (converted != element) {
-                    elements.set(converted);
-                }
-            }
-        } else if (Map.class.isAssignableFrom(entity.getClass())) {
-            /*
-             * 集合类型（Map、HashMap）—— 遍历 value，字符串解密后回写
-             */
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) entity).entrySet()) {
-                Object converted = doDecrypt(entry.getValue());
-                if (converted != entry.getValue()) {
-                    entry.setValue(converted);
-                }
-            }
-        } else {
-            /*
-             * POJO，非集合 —— 查询需解密的字段；
-             */
-            ReflectionUtils.doWithFields(
-                    entity.getClass(),
-                    field -> {
-                        ReflectionUtils.makeAccessible(field);
-                        Object value = ReflectionUtils.getField(field, entity);
-                        if (Objects.isNull(value)) {
-                            return;
-                        }
-                        if (value.getClass().equals(String.class)) {
-                            /*
-                             * value is String
-                             */
-                            ReflectionUtils.setField(field, entity, CybersecUtils.decrypt((String) value));
-                        } else {
-                            /*
-                             * nested object, recurse
-                             */
-                            doDecrypt(value);
-                        }
-                    },
-                    field -> field.isAnnotationPresent(Cybersec.class));
-        }
-        return entity;
+            return doConvert(entities, CybersecUtils::decrypt);
+        } finally {
+            CONVERTED.remove();
+        }
     }
 
     /**
